When a live wallpaper is running and no wallpaper colours are available, the palette is taken from the still wallpaper image, which need not resemble what is on screen. The launcher should then follow the live wallpaper's own preview picture, keeping the still image as the fallback.

The last resort for a colour is averageWallpaperColor, which asks only for wallpaperManager.drawable and, as its comment says, draws that into one pixel. That property stands for the still wallpaper. With a live wallpaper running, the platform hands back whatever still image is set or the default one, so the palette and the dark text decision probably rest on a picture the user isn't looking at. By the class comment this step is reached only when there are no given colours and WallpaperManager has none either, which can happen with a live wallpaper that doesn't publish any.

The platform already describes a running live wallpaper through wallpaperInfo, and that object can load the thumbnail its author supplied. I try the thumbnail first and feed it into the same drawable variable, so the one-pixel averaging serves both sources. Rendering the live wallpaper itself isn't something this class can do, and a constructor switch would only make callers ask for what is plainly the better colour. WallpaperThemeController constructs this loader, and the constructor keeps its shape.

For a still wallpaper wallpaperInfo is null, so the elvis falls through to wallpaperManager.drawable as today. The same happens when a live wallpaper ships no thumbnail. Loading a resource from another package can fail, so I catch and log that the way the neighbouring read does, and then use the still image too. A partly transparent thumbnail would give a translucent colour; I expect thumbnails to be opaque pictures and leave that alone. Both comments that speak only of the wallpaper image need to mention the thumbnail.

Take a live wallpaper with a plain orange thumbnail, 0xFFFF8000, over a still image of plain navy, 0xFF102040. Today the average is 0xFF102040; with the thumbnail preferred it is 0xFFFF8000. With wallpaperInfo null, the navy image gives 0xFF102040 both before and after. A test should pin those two cases, plus a null thumbnail and a throwing loadThumbnail, both ending in navy.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Build
 import androidx.core.graphics.ColorUtils
 import kotlinx.coroutines.Dispatchers
@@ -14,7 +15,7 @@
 /**
  * Works out the wallpaper's palette and whether it suits dark text or a dark theme: from the given
  * colours, else from WallpaperManager's colours, else (when asked to use WallpaperManager) from the
- * wallpaper image's average colour.
+ * average colour of the live wallpaper's thumbnail or, when there is none, of the wallpaper image.
  */
 class WallpaperColorsLoader(
     private val preferences: SharedPreferences,
@@ -49,9 +50,20 @@
         )
     }
 
-    /** The wallpaper image drawn into one pixel; null when the image can't be read. */
+    /** The thumbnail a live wallpaper supplies; null for a still wallpaper or when it can't be had. */
+    private fun liveWallpaperThumbnail(): Drawable? = try {
+        wallpaperManager.wallpaperInfo?.loadThumbnail(context.packageManager)
+    } catch (e: Exception) {
+        logError(e)
+        null
+    }
+
+    /**
+     * The live wallpaper's thumbnail, else the wallpaper image, drawn into one pixel; null when
+     * neither can be read.
+     */
     private fun averageWallpaperColor(): Int? {
-        val drawable = try {
+        val drawable = liveWallpaperThumbnail() ?: try {
             wallpaperManager.drawable
         } catch (e: Exception) {
             logError(e)
